The loading dialog sizes its message text from the screen dimensions read once, when the dialog is constructed. Several parts of the app create the dialog early, keep it around and show it much later. If the screen has been rotated or resized in between, the text is scaled for the old geometry. It comes out too small in landscape, or too large for a portrait screen. The message size should always match the screen as it is when the dialog is shown. A display that briefly reports no size must not wipe out a sizing that was already valid.

Today the constructor gets the default display from the window manager and stores its width and height in screenWidth and screenHeight. It then derives scaleX against 1280 and scaleY against 752. The guard around that reading checks whether either size is zero or below. Both fields start at zero, so the guard is always true and does nothing. Nothing reads the display again afterwards. When showWithMessage later builds the TextView, scale(26) uses whatever factors were frozen at construction.

That is the real weakness. The dialog is created in one place and shown in another, often much later. Long-lived holders build it with create and an empty message and keep the instance in a field for later use. Examples are the loading field of BmaManager and the progressDialog and loadingDialog fields set up by the container. Only showWithMessage ever builds content. So the size the text needs is the size of the screen at show time, not at construction time.

Here is an example. The dialog is constructed while a 1920 by 1080 device is held in portrait, so the display reports 1080 by 1920. scaleX is 1080 / 1280 = 0.84375 and scaleY is 1920 / 752 ≈ 2.553, so the smaller factor is 0.84375. scale(26) gives round(21.94) = 22 pixels. After rotating to landscape the display reports 1920 by 1080. The factors there are 1.5 and about 1.436, so scale(26) should be round(37.34) = 37. The present code still shows 22. The reverse case is worse: a dialog built in landscape and shown in portrait gets 37 pixel text where 22 fits, so a long waiting message can run wider than the screen.

I plan to pull the measurement into one private method that reads the display and recomputes the factors. The constructor calls it once, and showWithMessage calls it again right before building the layout. With that, the 1920 by 1080 example yields 37 pixels in landscape and 22 in portrait, whatever the orientation at creation.

The existing guard hints at a different fix: keep a one-time measurement and skip it once the sizes are known. That is the opposite of what the dialog needs. I am not going to listen for configuration changes either. The text is only built inside showWithMessage, so reading at that moment is enough, and the dialog needs no new callback. Each showWithMessage call already replaces messageView with a new TextView. Calling it again after a rotation therefore also resizes a dialog that is already open.

The guard does get a useful job in the new method. If the display reports a width or height of zero or less, the method returns and leaves the earlier sizes and factors as they are. That way a transient empty reading cannot shrink a previously correct text size to zero. On the very first reading nothing came before, so the factors stay at their zero defaults. That matches what a zero reading produces in the constructor today. The constructor also has to assign context before calling the method, because the method asks context for the window service. So I am moving the context and callback assignments above the window flags. The flag call and setCancelable in the factory methods behave exactly as before.

Two comments become wrong and need rewriting. One is the remark that both sizes are still zero, along with the worked 1920 by 1080 example, which moves to the new method's documentation. The other is the scale() documentation, which refers to "the factors above". showWithMessage's own comment also gets a note that it measures the screen again. Callers see no signature change: create, createWithMessage, showWithMessage, getMessageView and dismiss keep their names and arguments. The only thing a caller can notice is the text size when the screen has changed since construction.

A test should construct the dialog under one display size, switch the reported size, call showWithMessage and check getMessageView().getTextSize(). Going from 1080 by 1920 to 1920 by 1080, the expected size is 37. A second case should make the display report zero width after a valid reading and confirm that the text size stays at the earlier value. A third should call showWithMessage twice across a rotation and confirm that the second messageView carries the new size.

@@ -38,26 +38,17 @@
 	
 	protected LoadingDialog(Context cont, BackKeyListener callback) {
 		super(cont);
-		Display display = ((WindowManager) cont.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+		this.context = cont;
+		this.callback = callback;
 		this.getWindow().setFlags( WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 		
-		// Both sizes are still zero at this point, so the display size is always read.
-		if (screenWidth <= 0 || screenHeight <= 0){
-			this.screenWidth = display.getWidth();
-			this.screenHeight = display.getHeight();
-		}
-		// Scale factors relative to a 1280 by 752 reference layout; for example, a 1920 by 1080
-		// screen gives 1.5 and about 1.436.
-		this.scaleX = (float)this.screenWidth / 1280;
-		this.scaleY = (float)this.screenHeight / 752;
-		
-		this.context = cont;
-		this.callback = callback;
+		// First reading of the display size; showWithMessage reads it again before every show.
+		this.updateScale();
 	}
 	
 	/**
-	 * Multiplies by the smaller factor and rounds to whole pixels: with the factors above, 26
-	 * becomes 26 * 1.436 = 37.34, which rounds to 37.
+	 * Multiplies by the smaller factor and rounds to whole pixels: with the 1920 by 1080 factors
+	 * from updateScale, 26 becomes 26 * 1.436 = 37.34, which rounds to 37.
 	 */
 	private float scale(float fontSize){
 		return Math.round(fontSize * minScale());
@@ -65,6 +56,24 @@
 	
 	private float minScale(){
 		return scaleX > scaleY ? scaleY : scaleX;
+	}
+	
+	/**
+	 * Reads the current display size and updates the scale factors relative to a 1280 by 752
+	 * reference layout; for example, a 1920 by 1080 screen gives 1.5 and about 1.436. A display
+	 * that reports no size leaves the previous sizes and factors in place.
+	 */
+	private void updateScale(){
+		Display display = ((WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+		int width = display.getWidth();
+		int height = display.getHeight();
+		if (width <= 0 || height <= 0){
+			return;
+		}
+		this.screenWidth = width;
+		this.screenHeight = height;
+		this.scaleX = (float)this.screenWidth / 1280;
+		this.scaleY = (float)this.screenHeight / 752;
 	}
 	
 	/**
@@ -89,8 +98,9 @@
 	}
 	
 	public void showWithMessage(String message) {
-	     // Shows the dialog before setting its content, and each call builds a fresh layout that
-	     // replaces messageView.
+	     // Measures the screen again so the text fits its current size, shows the dialog before
+	     // setting its content, and each call builds a fresh layout that replaces messageView.
+	     this.updateScale();
 	     super.show();
 	     LinearLayout layout = new LinearLayout(this.context);
 	     layout.setOrientation(LinearLayout.VERTICAL);
